Callers of WebViewManager can choose a page's URL and menu items, but not the title shown above it. Let them open a page with the usual menu items and a title of their own, in any characters, so saved pages are recognisable. Existing calls must behave as before.

Today openUrl takes a context, a URL and, in its longer form, a list of menu ids. None of these carries a title, so a caller who wants one has to build the query parameter by hand. The class already has the PARAM_WEBVIEW_TITLE key for this, so what is missing is a way to put a value behind it correctly.

Another openUrl overload is the obvious idea, but a bad one. The trailing parameter is String... menuIDs, so openUrl(ctx, "page", "News") already compiles and treats "News" as a menu id. A three-argument overload would silently change the meaning of such calls. A separate name, openUrlWithTitle, avoids that and delegates to the two-argument openUrl, which supplies the default menu items. I keep the URL building in its own public method, appendTitle, so a caller with custom menu ids can pass its result to the longer openUrl.

The title is free text, so it needs escaping: a raw '&' would end the value early and a '#' would start a fragment. Uri.encode handles both and writes a space as %20, whereas URLEncoder writes '+' and makes me deal with a checked exception. The web container probably decodes the value as an ordinary query parameter, but that still has to be checked on a device. The separator depends on whether the URL already has a '?'. For "page?id=3" and the title "A&B", openUrl has no place for the title at present; with the change the URL becomes "page?id=3&", then the key, then "A%26B". For plain "page" the key follows a '?' instead.

An empty title returns the URL untouched, so the page opens just as openUrl would open it. A null or empty URL is also returned as it is, which matters because concatenating onto null would give the text "null" and get past the guard in openUrl that returns without navigating. Tests should pin down both separators, a title with '&', '#', a space and Chinese characters, and the empty title and null URL cases.

@@ -1,6 +1,7 @@
 package com.nd.module_collections.ui.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.app.factory.dictionary.wenyanwen.R;
@@ -84,6 +85,24 @@
                 MENU_ID_RELOAD,
                 MENU_ID_COPY,
                 MENU_ID_OPEN_WITH);
+    }
+
+    /**
+     * Opens the url with the default menu items and the given page title. An empty title opens the
+     * page just as openUrl does.
+     */
+    public static void openUrlWithTitle(Context ctx, String url, String title){
+        openUrl(ctx, appendTitle(url, title));
+    }
+
+    public static String appendTitle(String url, String title){
+        // A null url must stay null here, so that openUrl still refuses it.
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(title)){
+            return url;
+        }
+        String seperator = url.contains("?") ? "&" : "?";
+        // The title is free text: a raw '&' or '#' in it would cut the parameter short.
+        return url + seperator + PARAM_WEBVIEW_TITLE + Uri.encode(title);
     }
 
     public static void openUrl(Context ctx, String url, String... menuIDs){
